The launcher screen test states several of its checks in roundabout ways. Finishing is checked by comparing a boolean with `true`. The token wait spells out a null check and an equality with the empty string. The routing target is checked by pulling the class name string out of the started intent's component. The main looper shadow is also fetched twice in a row. These checks should use the direct idioms that the test libraries and the platform offer, so each line reads as what it means. Where possible, the routing check should cover the whole target component rather than only its class name.

The helper that drives the launcher does three things. It clears the token and starts the activity. It waits until the register reply has either set a token or shown a toast. Then it advances the main looper by 1900 ms and 200 ms to place the routing delay. The checks work, but several of them take a long way round.

The wait condition is `app.getUserModel().token != null && !app.getUserModel().token.equals("")`. That reads the same field twice and hand-writes the "null or empty" test that `TextUtils.isEmpty` already expresses. The test already runs on the Android framework classes through Robolectric, so that helper is available with a plain `android.text.TextUtils` import. I check the semantics for each case. With a null token the old expression is false, and `!TextUtils.isEmpty(null)` is `!true`, which is also false. With "" both are false. With a real token such as "abc" both are true. The `|| latestToast() != null` half stays exactly as it is, so the wait ends in the same situations as before.

After the second `idleFor` the helper writes `assertEquals(true, activity.isFinishing())`. Comparing a boolean with the literal `true` through `assertEquals` boxes both sides and says less than `assertTrue(activity.isFinishing())`. JUnit's `assertTrue` is the idiom for this. It fails in exactly the same cases, when the activity is not finishing. The only import it needs is the static `assertTrue` next to the other `Assert` imports.

The looper handling calls `shadowOf(Looper.getMainLooper())` twice, once for each step of the fake clock. I want to fetch the shadow once into a local `ShadowLooper` and call `idleFor` on it twice with the same 1900 and 200 ms. That makes it plain that both steps advance the same clock. The comment about 1900 ms and 2100 ms stays true, because the durations and the `assertNull(nextStarted())` between them do not change. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so this needs only the `org.robolectric.shadows.ShadowLooper` import and no new dependency.

The largest awkwardness is how the routing target is checked. Every test does `next.getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. That reduces the component to a string and ignores the package half. The platform idiom is to build the expected `ComponentName` from the context and the class and compare the two components directly. Android's `ComponentName` has value equality over package and class, so the check gets sharper rather than looser. It still requires the right class, and now also the app's own package. The launcher probably builds its intents from its own context, for example with `new Intent(this, LoginActivity.class)`. That gives the component the package of the app, which is the same one `new ComponentName(app, cls)` takes from `app`, so current behaviour should pass unchanged.

To keep the four routing checks short and alike, I add a small private method, `screen`, that returns `new ComponentName(app, activityClass)`. The alternative is an assertion helper that takes the intent and the class. That would hide `assertEquals` from each test body, and it would also hide which side is expected and which is actual. A factory for the expected value keeps every check a plain `assertEquals(expected, actual)`.

The checks then read `assertEquals(screen(LoginActivity.class), next.getComponent())` in the logged-out test and in the failed-register test. The gesture test gets the same form twice, with `GestureEditActivity` before the gesture is saved and `GestureVerifyActivity` after. On success the behaviour is unchanged. On failure the message is more useful, because JUnit prints both components in full, with package and class, instead of two bare class name strings. If the launcher ever routed to a class with the right name in a different package, the old check would pass and the new one fails. That is the sharpening.

Some things stay as they are. `startAndRoute` still returns the started `Intent`, so the header comment's "returns the intent that was started" remains true. The logged-out test still uses `next` and keeps its secret length, saved token and `custom_id` checks. The token is still cleared to "" before the start. `assertFalse(savedToken.isEmpty())` is already the direct form, so I leave it. No check is dropped: each old class name comparison becomes a component comparison that implies it.

One edge case is a null `nextStarted()` after 2100 ms. Both the old and the new forms would then fail with a NullPointerException on `getComponent()`. The new form does not make that case worse, and `assertTrue(activity.isFinishing())` runs first and normally catches a launcher that did not route. The imports to add are `assertTrue`, `android.content.ComponentName`, `android.text.TextUtils` and `ShadowLooper`. No existing import becomes unused, because `assertEquals`, `Context` and `Intent` are all still used.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cimen.daldatix.R;
 import com.daldatix.AppTestBase;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,21 +40,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for either a new token or a toast, because a failed register shows a toast instead
         // of setting a token.
-        waitFor(() -> app.getUserModel().token != null && !app.getUserModel().token.equals("")
-                || latestToast() != null);
+        waitFor(() -> !TextUtils.isEmpty(app.getUserModel().token) || latestToast() != null);
         // At 1900 ms nothing has started yet, and by 2100 ms the screen has routed and is
         // finishing. This places the delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(1900));
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(true, activity.isFinishing());
+        mainLooper.idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
         return nextStarted();
+    }
+
+    /** The component, package and class, that an intent opening the given screen names. */
+    private ComponentName screen(Class<?> activityClass) {
+        return new ComponentName(app, activityClass);
     }
 
     @Test
     public void registersThenOpensLoginWhenLoggedOut() {
         Intent next = startAndRoute();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen(LoginActivity.class), next.getComponent());
         // The device secret in the model is 16 characters long after registering.
         assertEquals(16, app.getUserModel().secret.length());
         String savedToken = app.getSharedPreferences("usermodel", Context.MODE_PRIVATE).getString("token", "");
@@ -68,12 +77,12 @@
     public void loggedInClerkGoesToGestureSetupThenToGestureCheck() {
         app.getUserModel().loginStatus = true;
         app.getUserModel().mobile = ONE_STORE_CLERK;
-        assertEquals(GestureEditActivity.class.getName(), startAndRoute().getComponent().getClassName());
+        assertEquals(screen(GestureEditActivity.class), startAndRoute().getComponent());
 
         // Once a gesture is saved for the clerk, the next start goes to the check screen instead
         // of setup.
         Utils.saveGesture(app, ONE_STORE_CLERK, "0124");
-        assertEquals(GestureVerifyActivity.class.getName(), startAndRoute().getComponent().getClassName());
+        assertEquals(screen(GestureVerifyActivity.class), startAndRoute().getComponent());
     }
 
     @Test
@@ -82,6 +91,6 @@
         app.getSettingsModel().service_Url = "https://localhost:1";
         Intent next = startAndRoute();
         assertEquals(app.getString(R.string.msg_communication_failed), latestToast());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen(LoginActivity.class), next.getComponent());
     }
 }
